An artifact can already say where it sits in the solution, but nothing goes the other way. Code that holds a folder and a path such as "docs/a.txt" has to walk the nested artifact lists by hand and compare names itself. The same is true for finding one child by name, finding the folder that contains an artifact, or asking whether an artifact is a folder. Each caller ends up writing its own loops and casts. The model class should offer this navigation of the artifact tree itself, so that every caller resolves paths and names the same way.

Today the class wraps the EMF features of an artifact: name, type, version, label, description, reference and the nested artifact list. On top of that sits one piece of logic, `computePathInSolution`. It climbs `eContainer()` for as long as the container is an `Artifact`, and it prefixes each name with the separator. So for a.txt inside folder docs it yields "/docs/a.txt". That is the only tree-aware operation, and it only goes upwards to produce a string.

What is missing is the rest of the tree navigation. No method turns a path back into an artifact, or finds a direct child by name. No method returns the enclosing folder as an `Artifact` rather than a raw `EObject`, or answers "is this a folder" without the caller comparing `getType()` against a literal. Callers probably do this themselves. The program already hands folders around and walks `getArtifact()` lists, and the builder code computes folder paths with `computePathInSolution("/")`. Each of those sites has to repeat the same loop, the same name comparison and the same instanceof cast. Those are exactly the spots where two callers can quietly disagree, for example on how a leading slash is treated.

I want to add four things, all rooted in the artifact tree this class already models. The first is `isFolder()`, which checks the type against "folder", the value the type doc already names. The second is `findArtifact(String name)`, which returns the first direct child whose name equals the given one, or null. The third is `getParentFolder()`, which returns `eContainer()` if that is an `Artifact` and null otherwise, the same test `computePathInSolution` uses to stop climbing. The fourth is `findArtifactByPath(String path, String separator)`, which resolves a separator-delimited path relative to this artifact by calling `findArtifact` once per name.

For the path split I avoid `String.split`. The separator is a plain string chosen by the caller, just as in `computePathInSolution`, and `split` would treat it as a regular expression. With a separator such as "." or "\\" that gives surprising results unless it is quoted. A simple `indexOf` loop handles any literal separator of any length and needs no new import. The loop keeps a start index. It finds the next separator or the end of the string and takes the substring as a name. It skips the name when it is empty and otherwise descends into the matching child. It then moves start past the separator. The loop stops when the current artifact becomes null, meaning a name was not found, or when start passes the end of the path.

Skipping empty names is deliberate. It makes "a.txt", "/a.txt", "a.txt/" and "//a.txt" resolve to the same artifact. That matters because `computePathInSolution` always puts the separator in front of each name. So the tail of a nested artifact's computed path, after the folder's own path is cut off, begins with a separator, and it should still resolve. I do not try to make `findArtifactByPath` accept the full solution path from the top. A root folder is not among its own children, and the solution object above the root folders is outside this class. Resolution is therefore relative to the artifact it is called on, and the javadoc says so.

An empty separator needs a guard. `indexOf("", start)` returns start itself, so the name would always be empty and start would never advance, and the loop would never end. I throw `IllegalArgumentException` for a null or empty separator, and I record that in the javadoc. A path that holds no names at all, such as "" or "/", resolves to the artifact itself, which is the natural neutral case. The path itself must not be null. That is the caller's contract, as it is for the separator in `computePathInSolution`, and I do not add a null check for it.

Take two examples. Suppose a root folder R holds docs, and docs holds a.txt. Calling `findArtifactByPath("docs/a.txt", "/")` on R first finds "/" at index 4. The name "docs" gives folder docs and start moves to 5. No further separator is found, so the end is 10, the name "a.txt" gives the file, and start becomes 11, past length 10, so a.txt is returned. Calling `findArtifactByPath("/a.txt/", "/")` on docs reads an empty name at index 0, then "a.txt", then an empty name at the end, and also returns a.txt. Today neither call exists, and the caller would loop over `getArtifact()` twice with hand-written comparisons. The unknown path "docs/b.txt" returns null as soon as `findArtifact("b.txt")` finds nothing on docs.

For `findArtifact`, names are compared with `equals`, so case matters, in line with how the names are stored. When two children share a name the first in list order wins, because the loop returns on the first match. A null name returns null instead of failing, since no child can be found under it. The descent does not check `isFolder()` on the way down. A non-folder simply has an empty `getArtifact()` list, so a path through a file ends in null anyway. Requiring the folder type would also reject folders whose type was never set, and `computePathInSolution` does not look at the type either.

The folder type string becomes a private constant, so `isFolder()` does not carry a bare literal. It stays private because other code already sets folder types through its own type constants, and I do not want a second public name for the same value. The class javadoc gains a sentence saying that artifacts can be walked up and searched down. The javadoc of `computePathInSolution` points to `findArtifactByPath` as the reverse lookup. Nothing existing changes: every getter and setter, and `computePathInSolution` itself, keep their bodies, so current callers compile and behave as before.

I considered rewriting `computePathInSolution` to climb through `getParentFolder()`. It would be equivalent, but it would touch working code for no gain to callers, so I leave it as is.

Tests should cover a number of cases. A two-level path should resolve from the root folder. Leading, trailing and doubled separators should resolve to the same artifact. An empty path should return the artifact itself. An unknown name at any level should give null. A multi-character separator should work. An empty separator should raise `IllegalArgumentException`. Duplicate child names should return the first one. `getParentFolder()` should give null on a root folder and the folder on a nested file. `isFolder()` should be true only for type "folder". A round-trip test is also worth having. It builds a tree, takes a nested artifact's `computePathInSolution("/")`, cuts off the root folder's own path and resolves the rest from the root folder, and that should give back the same instance.

@@ -7,9 +7,12 @@
 
 /**
  * An artifact of the asset's solution: a file, a folder (type "folder", holding nested
- * artifacts) or a reference such as a URL (type "url").
+ * artifacts) or a reference such as a URL (type "url"). Artifacts form a tree that can be walked
+ * upwards with {@link #getParentFolder()} and searched downwards by name or by path.
  */
 public class Artifact extends EObjectImpl {
+
+	private static final String FOLDER_TYPE = "folder";
 
 	protected EClass eStaticClass() {
 		return DefaultprofilePackage.ARTIFACT;
@@ -36,6 +39,13 @@
 
 	public void setType(String value) {
 		eSet(DefaultprofilePackage.ARTIFACT__TYPE, value);
+	}
+
+	/**
+	 * @return whether this artifact is a folder, i.e. its type is "folder"
+	 */
+	public boolean isFolder() {
+		return FOLDER_TYPE.equals(getType());
 	}
 
 	public String getVersion() {
@@ -82,9 +92,28 @@
 	}
 
 	/**
+	 * Returns the nested artifact with the given name, directly inside this artifact. Names are
+	 * compared exactly; if several nested artifacts share the name, the first one is returned.
+	 *
+	 * @return the nested artifact, or null if there is none with this name
+	 */
+	public Artifact findArtifact(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Artifact child : getArtifact()) {
+			if (name.equals(child.getName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the path of this artifact in the solution, including its own name: the names of the
 	 * enclosing folders and of this artifact, each preceded by the separator. For a.txt in folder
-	 * docs and separator "/" this gives "/docs/a.txt".
+	 * docs and separator "/" this gives "/docs/a.txt". {@link #findArtifactByPath(String, String)}
+	 * performs the reverse lookup below a folder.
 	 */
 	public String computePathInSolution(String separator) {
 		StringBuilder path = new StringBuilder();
@@ -95,4 +124,45 @@
 		}
 		return path.toString();
 	}
+
+	/**
+	 * @return the folder that contains this artifact, or null if this artifact lies directly in
+	 *         the solution
+	 */
+	public Artifact getParentFolder() {
+		EObject container = eContainer();
+		return container instanceof Artifact ? (Artifact) container : null;
+	}
+
+	/**
+	 * Finds a nested artifact by its path relative to this artifact. The path holds the names of
+	 * the folders to descend into and of the artifact itself, separated by the separator; empty
+	 * names, as from a leading, trailing or doubled separator, are skipped. For folder docs holding
+	 * a.txt and separator "/", both "a.txt" and "/a.txt" give a.txt, so the path computed by
+	 * {@link #computePathInSolution(String)} of a nested artifact, minus the path of this folder,
+	 * leads back to it.
+	 *
+	 * @return the artifact found, this artifact itself if the path holds no names, or null if a
+	 *         name along the path is not found
+	 * @throws IllegalArgumentException if the separator is null or empty
+	 */
+	public Artifact findArtifactByPath(String path, String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		Artifact current = this;
+		int start = 0;
+		while (current != null && start <= path.length()) {
+			int end = path.indexOf(separator, start);
+			if (end < 0) {
+				end = path.length();
+			}
+			String name = path.substring(start, end);
+			if (name.length() > 0) {
+				current = current.findArtifact(name);
+			}
+			start = end + separator.length();
+		}
+		return current;
+	}
 }
